When the profession list is collapsed, nothing tells the user where their current profession sits. The only sign is a check mark on a child row, so they must open groups one by one to find it. A collapsed group that contains the user's profession should show that profession's name beside its own, less prominently. Expanded groups and all other groups should read as they do now. The check mark must follow the same rule in every case: a user with no profession yet, or an entry with no id, simply gets no mark.

The group row currently sets its title to `professionName` of the group and nothing else, then picks an arrow from `isExpanded`. The user's own choice only comes into play in the child row, where `user.professionId` is compared with the id of the child. So the adapter already holds everything needed to say which group contains the choice, but it says so only once that group is open. With all groups collapsed, every row looks equally likely.

The fix I want is in the group title. When a row is bound collapsed and one of its children is the chosen one, the title becomes the group name, a separator and the child name. When the row is bound expanded, the check mark is on display right below it, so repeating the name would be noise and the title stays plain. The `isExpanded` argument that already drives the arrow is enough to tell the two apart, and no new state is needed.

I considered opening the right group automatically instead, since the adapter keeps the `ExpandableListView` in a field. That would change what the screen looks like on entry, and it would have to happen after the adapter is attached to the list, a moment the adapter does not control. It would also help only until the user collapses the group again. A title that carries the answer works at any time and needs nothing from the activity, which constructs the adapter with the list, the professions and the user.

Another route is a second `TextView` in the group layout. That means touching a layout resource and the holder for what is a short suffix. A styled piece of text inside the existing title view does the job. I use a `SpannableStringBuilder` and a `RelativeSizeSpan` of 0.8 over the child name, so the group name stays dominant. One thing to check on a device is how the title view handles a long combined text, because the layout decides whether it wraps or is cut.

Take a group named "Technology" with children "Tester" (id "11") and "Programmer" (id "12"), and a user whose `professionId` is "12". Today the collapsed row reads "Technology". Afterwards it reads "Technology - Programmer", with the span running from position 13 to 23, so only the child name is smaller. Expanded, it reads "Technology" both before and after. A neighbouring group without id "12" keeps its bare name in both states.

The question "is this child the chosen one" now gets asked in two places, so it belongs in one method. If the group title had its own copy of the comparison, the two could drift apart and the title might name a profession that carries no check mark. I put the rule in `isSelected` and let both `getChildView` and the group title use it. A child counts as selected only when its id is non-empty and equals the `professionId` of the user.

Sharing the rule brings out two weak cases in the child row. The present condition touches the mark only when the child id is non-empty. Rows are recycled, so suppose a row last showed the chosen child and is then bound to an entry whose id is "". The present code skips `setVisibility` and the mark stays `VISIBLE` on the wrong entry. With the shared rule the visibility is set on every bind, and that entry gets `INVISIBLE`.

The second case is a user who has not picked anything. The present comparison calls `equals` on `user.professionId`, so with a null there and a child id of "11" it throws a `NullPointerException` as soon as a child row is drawn. That matters more now, because the comparison will also run for collapsed rows, which appear as soon as the list does. Calling `equals` on the child id instead, after its emptiness check, yields false for a null `professionId`. I also treat a missing user as no selection, since group rows have never depended on the user before and should not start failing because of it.

Names can be absent too. Handing null to `setText` is harmless, but appending null to a `SpannableStringBuilder` is not. If the chosen child has no name, the title falls back to the group name alone. If the group has no name, the child name stands without a leading separator. When the group simply has no chosen child, I return the same string the row uses today, so those rows do not even go through the builder.

I look for the chosen child on each collapsed bind rather than remembering its position. The activity updates the same `UserInfo` object after a save, and the group list is kept by reference, so a remembered position could go stale without the adapter noticing. A fresh search follows whatever the next redraw finds: the old group returns to its plain name and the new one gains the suffix. The search is linear in the children of one group, and a profession list is probably short enough for that not to matter.

What callers rely on stays put. The activity casts the tag of the tapped child row to `ChildViewHolder`, and the tags placed on `nameText` and `checkMark` keep carrying the id and the name. The constructor needs no new argument, and the new methods are private. The comments about the check mark also need to cover the title, because both now follow the user object.

A test should pin the collapsed and expanded titles of the group that holds the choice, and the plain title of one that does not. It should change `professionId` on the same user object and bind again, to show that the suffix moves. For the child row, it should reuse a view that had a visible mark for an entry with an empty id and expect it hidden, and bind rows for a user whose `professionId` is null and expect no mark and no exception.

@@ -3,12 +3,16 @@
  * and each entry of its childList is a child row. Lookups go through getGroupInfo and
  * getChildInfo, which return null when the list or a group's childList is null. Child rows carry
  * their id and name as view tags for the screen's click handler, and show a check mark on the
- * child whose id matches the given UserInfo.
+ * child whose id matches the given UserInfo. While its group is collapsed, that child's name is
+ * shown in the group title instead.
  */
 package com.welvaza.base.module.userinfomanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
  * 职业 适配器
  */
 public class ProfessionExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Stands between the group name and the chosen profession in a collapsed group title.
+	 */
+	private static final String SELECTED_SEPARATOR = " - ";
+	/**
+	 * Text size of the chosen profession relative to the group name before it.
+	 */
+	private static final float SELECTED_TEXT_SCALE = 0.8f;
 	protected Context context;
 	protected ExpandableListView listView;
 	/**
@@ -36,8 +48,8 @@
 	 */
 	private ArrayList<ProfessionInfo> groups;
 	/**
-	 * The activity updates this same object after a save, so the check mark follows its
-	 * professionId on the next redraw.
+	 * The activity updates this same object after a save, so the check mark and the collapsed
+	 * group title follow its professionId on the next redraw.
 	 */
 	private UserInfo user;
 	@Override
@@ -91,6 +103,51 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Whether this child is the user's current profession. A child without an id never is, and
+	 * neither is any child while the user has no profession.
+	 */
+	private boolean isSelected(ProfessionChildInfo child) {
+		if(user==null||child==null||TextUtils.isEmpty(child.professionId)){
+			return false;
+		}
+		return child.professionId.equals(user.professionId);
+	}
+	/**
+	 * Returns the user's current profession if it is in this group, otherwise null. Searched anew
+	 * each time because both the list and the user can change between redraws.
+	 */
+	private ProfessionChildInfo getSelectedChild(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for(int i=0;i<count;i++){
+			ProfessionChildInfo child = getChildInfo(groupPosition,i);
+			if(isSelected(child)){
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The group name, followed in smaller text by the user's current profession when the group is
+	 * collapsed and contains it.
+	 */
+	private CharSequence getGroupTitle(int groupPosition,boolean isExpanded) {
+		String groupName = getGroupInfo(groupPosition).professionName;
+		// An expanded group already shows the check mark on the child itself.
+		ProfessionChildInfo selected = isExpanded?null:getSelectedChild(groupPosition);
+		if(selected==null||TextUtils.isEmpty(selected.professionName)){
+			return groupName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(groupName)){
+			title.append(groupName).append(SELECTED_SEPARATOR);
+		}
+		int start = title.length();
+		title.append(selected.professionName);
+		title.setSpan(new RelativeSizeSpan(SELECTED_TEXT_SCALE),start,title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -121,7 +178,7 @@
 			convertView.setTag(holder);
 		}
 		GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
-		holder.title.setText(getGroupInfo(groupPosition).professionName);
+		holder.title.setText(getGroupTitle(groupPosition,isExpanded));
 		// The arrow follows the isExpanded flag passed in, so each expand or collapse redraw flips
 		// it.
 		if(isExpanded){
@@ -148,12 +205,9 @@
 		// reads both back to learn which profession was tapped.
 		holder.nameText.setTag(getChildInfo(groupPosition,childPosition).professionId);
 		holder.checkMark.setTag(getChildInfo(groupPosition,childPosition).professionName);
-		String id = getChildInfo(groupPosition,childPosition).professionId;
-		// Only a child with a non-empty id updates the mark, which is visible just when that id
-		// equals the user's professionId and hidden on every other row.
-		if(!TextUtils.isEmpty(id)){
-			holder.checkMark.setVisibility(user.professionId.equals(id)?View.VISIBLE:View.INVISIBLE);
-		}
+		// Set on every bind, so a recycled row never keeps the mark of the child it showed before.
+		boolean selected = isSelected(getChildInfo(groupPosition,childPosition));
+		holder.checkMark.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 		return convertView;
 	}
 	/** 职业子项 */
